The member list handles failed loads badly. Any network error value, even false, replaces the list with the error state, so one failed page costs the user every row already loaded. An API error only shows a toast and does nothing to end the load in progress. When an expired session sends the user to login, coming back does not reload the list.

Failed loads should end cleanly, keep loaded rows, and show the error state only when the list is empty. Returning from login should reload the list once, without forcing login open again if the session is still expired.

The fragment has three observers that deal with failure, and they disagree with each other. Two of them watch vm.network_err. The first ignores the value and calls showError("err", true), while the second checks the value and calls showError() without arguments. The third watches vm.exception, shows a toast and sometimes opens LoginActivity, but it never touches the PageRefreshLayout. So the outcome for the list depends on which stream happens to fire, and not on what the user has on screen.

Take false arriving on network_err. The second observer's if (it) check shows that false is a value the code expects and wants to ignore. The first observer runs anyway and puts up the error state with force set to true. With true, both observers run, and the forced one decides the result. If thirty rows are loaded and the next page fails, the user probably loses sight of all thirty, because the second argument most likely makes the error state cover existing content. After the change, false does nothing. True with thirty rows ends the load and leaves the rows in place, and true with an empty list still gives showError("err", true).

The exception path has the opposite gap. For an ApiException with some ordinary message, the present lines show the toast and stop there. Nothing in that observer tells the layout that the load is over, so the refresh or load-more animation can keep running unless the view model also signals network_err, which I still have to check. I want both streams to end in the same helper, showLoadFailure, so that the answer no longer depends on that. If both streams do fire for one failure, calling the helper twice should be harmless, because finishing a load that has already finished has nothing left to do.

To decide between keeping rows and showing the error state, I look at the item count of the adapter on binding.rv. The obvious alternative is index == 1, which the mermberData observer already uses to recognise the first page. That test answers a different question, though: a pull-to-refresh on a full list also asks for the first page, and a failure there should not wipe the list either. A separate boolean for "something is loaded" would also work, but it would have to be kept in step with the adapter and reset with the view. The adapter already knows the answer. The counts header is an item too, so a list that holds only the header counts as loaded and stays on screen.

The helper calls finishRefresh(false) and finishLoadMore(false) without working out which kind of load was running. Both come from the refresh layout's base class, and the call that does not match the current state should have no effect. Passing false matters, because it lets the layout's header or footer report a failed load instead of a successful one. I do not add a toast for network errors on a filled list, since the view model may well send an exception with its own message for the same failure, and the user would then see two.

Login needs more care. Today the expiry message starts LoginActivity and the fragment forgets about it, so a user who logs in comes back to whatever state the list was left in. The natural place to react is onResume, but an unconditional reload there would fire on every resume. I therefore remember in awaitingLogin that this fragment opened the login screen, and onResume refreshes only when that flag is set.

That alone would create a trap. A user who presses back on the login screen resumes the fragment, the reload is refused with the same expiry message, and login opens again, with no way out. So the onRefresh block copies awaitingLogin into reloadAfterLogin and clears awaitingLogin before it calls loadMermberData. The load that follows a login is thereby marked, and openLogin does nothing for it. The toast still appears, and the failure is shown like any other.

The marking happens at the start of a load and not when a result arrives, because one failure may reach several observers in an order I do not want to rely on. It also means that the next load the user starts has reloadAfterLogin set to false, so a pull-to-refresh with an expired session opens login again as it does now. The awaitingLogin check in openLogin covers two expired responses arriving close together, which would otherwise start LoginActivity twice.

The layout lookup is repeated in every observer except the one on vm.exception, and the new helper and onResume would add more copies, so I put it behind a private pageLayout property. It has a getter and does not cache the view, because a fragment can get a new view and a stored layout would then be stale. The mermberData handling, the msg refresh and the exact expiry message stay as they are. ViewPageAdapter creates the fragment with MermberFragment(), and that call still works.

Tests should pin down that false on network_err leaves the layout alone, that true gives the error state on an empty list, and that true keeps the rows on a filled one. An ordinary ApiException should show its toast and finish the load without opening login. For expiry, the sequence matters: the first response opens login, resuming starts one reload, a second expiry during that reload does not open login, and an expiry on the next manual refresh does. I also want to confirm by hand that leaving LoginActivity returns to this same fragment instance, because the flags live only in memory.

@@ -2,7 +2,8 @@
  * Shows a paged list of Mermber rows in a PageRefreshLayout. initView registers two row types and
  * starts the first load with autoRefresh. Each refresh or page load calls loadMermberData with the
  * layout's page index. observe turns the responses into rows, and turns the error streams into
- * toasts, an error state or a jump to login.
+ * toasts, an error state or a jump to login. A failed load keeps the rows that are already there,
+ * and coming back from login reloads the list.
  */
 package ks.com.freecouponmerchant.ui.getcardrecord
 
@@ -24,6 +25,16 @@
 
     override val layoutId = R.layout.list_page
 
+    // Looked up on each use, because the fragment can get a new view.
+    private val pageLayout: PageRefreshLayout
+        get() = requireView().findViewById(R.id.page)
+
+    // True from opening the login screen until the next load starts.
+    private var awaitingLogin = false
+
+    // True while the current load is the first one after the login screen was opened.
+    private var reloadAfterLogin = false
+
     /**
      * Empty because loading starts from autoRefresh in initView.
      */
@@ -35,28 +46,23 @@
         super.observe()
 
         vm.network_err.observe(this, Observer {
-            requireView().findViewById<PageRefreshLayout>(R.id.page)
-                .showError("err", true)
+            if (it) showLoadFailure()
         })
 
         vm.exception.observe(this, Observer {
             it.message?.let { it1 -> showToast(this, it1) }
+            showLoadFailure()
 
             if (it is ApiException) {
                 // Only this exact message opens the login screen; any other API error just shows
-                // the toast.
+                // the toast and ends the load.
                 if (it.message == "用户身份过期请重新登录")
-                    ActivityManager.start(LoginActivity::class.java)
+                    openLogin()
             }
         })
 
-        vm.network_err.observe(this, Observer {
-            if (it) requireView().findViewById<PageRefreshLayout>(R.id.page)
-                .showError()
-        })
-
         vm.mermberData.observe(this, Observer {
-            with(requireView().findViewById<PageRefreshLayout>(R.id.page)) {
+            with(pageLayout) {
                 // first page starts with the total count header
                 if (index == 1) addData(listOf(it.counts))
                 // The lambda reports whether more pages may exist, so an empty page ends further
@@ -68,8 +74,7 @@
 
         // Any msg value triggers refresh, which runs the onRefresh block again.
         vm.msg.observe(this@MermberFragment, Observer {
-            requireView().findViewById<PageRefreshLayout>(R.id.page)
-                .refresh()
+            pageLayout.refresh()
         })
 
     }
@@ -87,11 +92,41 @@
             addType<String> { R.layout.mermber_item_header }
         }
 
-        requireView().findViewById<PageRefreshLayout>(R.id.page)
+        pageLayout
             .onRefresh {
+                // Marks this load if the login screen was opened since the previous one.
+                reloadAfterLogin = awaitingLogin
+                awaitingLogin = false
                 // index is the page number that the mermberData observer also checks before adding
                 // the header.
                 vm.loadMermberData(index)
             }.autoRefresh()
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingLogin) pageLayout.refresh()
+    }
+
+    /**
+     * Ends the running load as failed. The error state appears only when the list has no items.
+     */
+    private fun showLoadFailure() {
+        pageLayout.finishRefresh(false)
+        pageLayout.finishLoadMore(false)
+
+        val itemCount = binding.rv.adapter?.itemCount ?: 0
+        if (itemCount == 0) pageLayout.showError("err", true)
+    }
+
+    /**
+     * Opens the login screen, except for the reload that follows it. Otherwise a user who leaves
+     * the login screen without logging in would be sent straight back to it.
+     */
+    private fun openLogin() {
+        if (awaitingLogin || reloadAfterLogin) return
+
+        awaitingLogin = true
+        ActivityManager.start(LoginActivity::class.java)
+    }
 }
